Joining a protected Wi-Fi network fails when the password is given as a raw hexadecimal key. The builder always wraps the password in the quote string, for pre-shared-key and WEP networks alike. Android reads a quoted key as text, so a 64-digit pre-shared key or a hexadecimal WEP key is taken for a passphrase and never matches the access point. Such keys should reach the configuration in the form Android expects for raw keys. Ordinary passphrases, text WEP keys and the SSID should keep the form they have today.

The fault is in how the password becomes a key field. In the pre-shared-key setup, build assigns str3 + this.mPassword + str3 to preSharedKey, and in the WEP setup it assigns the same expression to wepKeys[0]. Neither place looks at what the password contains. The comment beside the SSID says so openly: keys use the same wrapping as the network name.

That wrapping carries meaning on Android. WifiConfiguration accepts a key field in two forms: a text string enclosed in quotation marks, or a bare string of hexadecimal digits. The quotes are the only thing that tells them apart. With them, the platform treats the characters as the passphrase or text key. Without them, it decodes the digits into the key bytes. By always adding quotes, the builder makes the second form unreachable.

Raw keys are not exotic for WEP. Many older routers print the key as ten or twenty-six hexadecimal digits, and people copy exactly that. For pre-shared keys the raw form is rarer, but provisioning tools do hand out the derived 256-bit key as 64 digits. In both cases the user supplies a correct credential and the configuration built from it cannot connect.

Take a WEP password of 0102030405. Under the present lines wepKeys[0] becomes str3, then 0102030405, then str3, which the platform reads as a ten-character text key. No WEP key has ten bytes, so it cannot be right. Under the new lines wepKeys[0] is 0102030405 alone, which decodes to the five bytes 01 02 03 04 05, the key the access point holds.

Now take a pre-shared key made of 0123456789abcdef repeated four times. Today preSharedKey holds those 64 characters between two copies of str3. A passphrase may have at most 63 characters, so the quoted value is not even a legal one. With the change the same 64 digits are stored bare and are taken as the raw key. A passphrase such as home12345 has nine characters and still comes out wrapped on both sides, exactly as now.

The obvious worry is guessing wrongly: a string of hexadecimal digits could also be somebody's passphrase. Length settles it. For pre-shared keys, 64 lies just outside the permitted passphrase range, so a password of 64 hexadecimal digits has only one valid reading. For WEP, text keys have one character per byte, which gives lengths of 5, 13, 16 and 29, while the hexadecimal forms have 10, 26, 32 and 58. The two sets share no number, so again there is no overlap.

That is why I check the length and the digits together. Checking digits alone would break real passphrases: 12345678 is purely hexadecimal and is a perfectly valid eight-character passphrase, and abcde is a valid five-character WEP text key. Checking length alone would strip the quotes from a malformed 26-character string containing, say, a hyphen, and hand the platform something that is neither form. When either test fails, the password keeps the wrapping it gets today.

I considered asking the caller to say which form the password has, through another setter. That moves the burden to whoever collects the password, and they would have to apply the same length rule to answer. Since the rule is unambiguous and the setup is already chosen here, the builder is the right place to decide, and the public methods keep their signatures.

The decision does depend on the chosen setup, so it cannot happen in setPassword. The string 0102030405 is a raw key for WEP but an ordinary ten-character passphrase for a pre-shared-key network, and only the branch on wifiType separates the two. I therefore keep the stored password untouched and use one small function per setup, each called where its key field is assigned. They share the digit test and nothing else.

For the digit test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width forms, which the platform's hexadecimal parser probably rejects. Both letter cases count as hexadecimal and the string is passed on as it was typed, because changing case adds nothing to the decoded bytes.

An empty password needs no handling in the new functions. The description at the top says that an empty password leads to an open network, and the type is only read otherwise, so both functions always receive at least one character. A null would take the same open route, because the header's idea of empty is decided before any type is looked up.

The SSID stays wrapped in every case. Android offers a bare hexadecimal form for it too, but a network really can be named cafe or 0102030405, and no length rule separates a name from an encoded one. Since the comment there claims that keys share the SSID's wrapping, it has to be corrected, and so does the WEP comment that speaks of the wrapped password. The class description and setPassword should also state what counts as a raw key, since callers will notice that difference in the result.

Tests should build a configuration for each setup from controlled scan results and inspect the key field. For pre-shared keys I would pin 64 hexadecimal digits as bare, 63 of them as wrapped, and 64 characters with one letter g as wrapped. For WEP I would pin all four raw lengths as bare, mixed case as bare, a five-character text key as wrapped, and ten characters with one non-hexadecimal letter as wrapped.

One more case is worth a test because it guards the split by setup: 0102030405 must come out bare under WEP and wrapped under the pre-shared-key setup. An SSID made only of hexadecimal digits should also be checked to remain wrapped. The algorithm and cipher bits set right after each key assignment do not depend on the form of the key, so I leave them alone.

@@ -4,7 +4,9 @@
  * NativeBridge and pins the BSSID only when one was given. It then picks the security setup: an
  * open network when the password is empty, otherwise a type that getWifiType reads from the
  * device's latest scan results. That type selects either a pre-shared-key setup or a WEP setup,
- * and any other type string leaves the key fields unset.
+ * and any other type string leaves the key fields unset. A password that is already a raw
+ * hexadecimal key for the chosen setup is stored bare, and every other password is wrapped in the
+ * same quote string as the SSID.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk;
 
@@ -22,6 +24,16 @@
 
 public class WifiConfigurationBuilder {
     private static final String TAG = "WifiConfigurationBuilder";
+    /**
+     * Number of hexadecimal digits in a raw 256-bit pre-shared key. A passphrase has at most 63
+     * characters, so a password of this length cannot be one.
+     */
+    private static final int RAW_PSK_HEX_LENGTH = 64;
+    /**
+     * Numbers of hexadecimal digits in a raw WEP key, two for each of its 5, 13, 16 or 29 bytes.
+     * A WEP key given as text has one character per byte, so it never has one of these lengths.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32, 58};
     /**
      * Optional; build turns an empty or null value into a null BSSID, so the configuration is not
      * tied to one access point.
@@ -71,6 +83,47 @@
     }
 
     /**
+     * Returns the password in the form that WifiConfiguration.preSharedKey expects: a raw key of
+     * 64 hexadecimal digits stays bare, and anything else is a passphrase and gets wrapped.
+     */
+    private static String formatPreSharedKey(String password, String quote) {
+        if (password.length() == RAW_PSK_HEX_LENGTH && isHex(password)) {
+            return password;
+        }
+        return quote + password + quote;
+    }
+
+    /**
+     * Returns the password in the form that WifiConfiguration.wepKeys expects: hexadecimal digits
+     * in one of the raw key lengths stay bare, and anything else is a text key and gets wrapped.
+     */
+    private static String formatWepKey(String password, String quote) {
+        for (int hexLength : WEP_HEX_KEY_LENGTHS) {
+            if (password.length() == hexLength && isHex(password)) {
+                return password;
+            }
+        }
+        return quote + password + quote;
+    }
+
+    /**
+     * Accepts ASCII digits and the letters a to f in either case. Character.digit is not used,
+     * because it also accepts digits of other scripts.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLowerHex && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call creates a new configuration from the current field values; a null SSID is
      * concatenated as the text "null".
      */
@@ -89,7 +142,9 @@
         wifiConfiguration.allowedProtocols.clear();
         String str3 = NativeBridge.getString(562);
         // Both ends are wrapped with the same string. For example, SSID Home becomes str3 + "Home"
-        // + str3. Keys below use the same wrapping.
+        // + str3. The SSID is wrapped even when it consists of hexadecimal digits only, because a
+        // network may really have such a name. Keys below use the same wrapping unless the
+        // password is a raw hexadecimal key.
         wifiConfiguration.SSID = str3 + this.mSSID + str3;
         // A null BSSID lets the connectors match any access point with this SSID.
         wifiConfiguration.BSSID = TextUtils.isEmpty(this.mBSSID) ? null : this.mBSSID;
@@ -108,7 +163,8 @@
             // Pre-shared-key setup: WPA_PSK key management, with both TKIP and CCMP allowed as
             // group and pairwise ciphers.
             if (TextUtils.equals(wifiType, NativeBridge.getString(565))) {
-                wifiConfiguration.preSharedKey = str3 + this.mPassword + str3;
+                // Quotes would turn a raw 64-digit key into a passphrase, so it is stored bare.
+                wifiConfiguration.preSharedKey = formatPreSharedKey(this.mPassword, str3);
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -116,9 +172,10 @@
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             } else if (TextUtils.equals(wifiType, NativeBridge.getString(566))) {
-                // WEP setup: the wrapped password goes in key slot 0, and wepTxKeyIndex 0 makes
-                // that slot the transmit key.
-                wifiConfiguration.wepKeys[0] = str3 + this.mPassword + str3;
+                // WEP setup: the password goes in key slot 0, and wepTxKeyIndex 0 makes that slot
+                // the transmit key. A text key is wrapped, while a raw hexadecimal key is stored
+                // bare so that its digits are decoded into the key bytes.
+                wifiConfiguration.wepKeys[0] = formatWepKey(this.mPassword, str3);
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -141,6 +198,11 @@
         return this;
     }
 
+    /**
+     * Takes the password without any quotes, either as text or as a raw hexadecimal key. A raw key
+     * has 64 digits for a pre-shared-key network and 10, 26, 32 or 58 digits for a WEP network.
+     * The value is kept as given, since only build knows which of the two setups applies.
+     */
     public WifiConfigurationBuilder setPassword(String str) {
         this.mPassword = str;
         return this;
